The embedded web view can be moved and hidden after it is created, but its size can never change. Today the only way to give the page a different width or height is to destroy the view and create it again. That reloads the page and throws away whatever state it had, such as scroll position, script state or a half-filled form. The game needs to resize the existing view in place, with the same position and size scaling that creation already uses. Without a web view, the call should do nothing, just as hide and move do.

Right now the shared `mWebView` gets its geometry exactly once, in `createWebView`. There the design coordinates and sizes are multiplied by `DeviceInfo.getWidthScale()` and `DeviceInfo.getHeightScale()`, cast to int and put into a RelativeLayout `LayoutParams`. After that, `moveWebView` only rewrites `leftMargin` and `topMargin`. Its own comment says so: the size stays as it was created. `hideWebView` only toggles visibility. No path changes `width` or `height` on the params of a live view.

The cost of that gap sits at the top of `createWebView`. A second create first removes the old view from the game layout, calls `destroy()` on it, builds a fresh `WebView` and calls `loadUrl(url)` again. A caller who wants a bigger or smaller panel pays for a full page reload. Everything the page built up in JavaScript is lost, and a visible blank flash is likely while the new page loads. Resizing is a geometry change and should not touch the page at all.

I want a public call that takes the same four design values createWebView takes (x, y, width and height) and applies them to the existing view. It should reuse the params object the view already carries, the same way `moveWebView` does. All four values go in together. A caller who is resizing a panel usually also needs to re-anchor it, and one layout pass is better than two. I am naming it `resizeWebView(int x, int y, int width, int height)` so it sits next to the existing move and hide calls. The game side reaches this class through thin wrappers in CommonUtils. Exposing it to scripts will probably need a matching wrapper there, but that belongs to that class and does not change anything here.

The code itself suggests other ways to do this, and I am not taking them. Widening `moveWebView` to also take a size would break its signature, and CommonUtils calls it today with just x and y. Calling `createWebView` again is the reload I am trying to avoid. I also considered letting the call change only the size and keep the margins. But then a caller who wants to grow a panel around its centre would need two calls and two layout requests. Taking all four values mirrors `createWebView`, and callers already think in those terms.

Once there is a third method doing the same arithmetic, the scaling should live in one place. `createWebView` has four copies of `(int) (value * DeviceInfo.get...Scale())` and `moveWebView` has two. I am moving them into two small private helpers, `scaleX` and `scaleY`, and routing create, move and the new resize through them. The point is not tidiness. Creation and resize must produce exactly the same pixel values for the same input, including how the fraction is dropped. Otherwise a resize to the created size would shift the view by a pixel. With one helper per axis, that agreement is guaranteed and does not depend on three copies staying in sync.

A worked example, assuming a width scale of 1.5 and a height scale of 2. `createWebView(url, 100, 50, 200, 100)` gives a left margin of 150, a top margin of 100 and a view of 300 by 200 pixels. That result does not change when the arithmetic moves into the helpers. Today the only way to reach a 400 by 300 design size is to destroy the view and create it again, which reloads `url`. With the new call, `resizeWebView(100, 50, 400, 300)` keeps the same `WebView` instance. It sets the margins to 150 and 100, the width to 600 and the height to 600, and then `setLayoutParams` triggers the relayout. Nothing is loaded again.

The fraction handling stays as it is. With the same 1.5 scale, a design width of 201 becomes 301.5 and the cast gives 301, exactly as the inline cast does now. I am moving the existing example comment about the cast onto the helper, because that is where the cast now lives. The comment in `createWebView` then only has to say that the helpers drop the fraction.

The cast in the new method relies on the params being RelativeLayout params. The comment next to `addView` in `createWebView` already warns that `moveWebView` depends on that type. The new method depends on it in exactly the same way, so I am widening that comment to name both. Otherwise someone changing the layout type would only look for one reader. The class comment on `mWebView` says hide and move calls do nothing when there is no view. Resize follows the same null check, so that sentence should list it too. The comment in `moveWebView` says the size stays as it was created. That stops being true once a resize can happen between the create and the move, so it should say the size stays as last set by create or resize.

Edge cases. With no web view, resize logs its debug line and returns, like move and hide. A zero width or height is passed through as zero, which simply collapses the view. That is consistent with what `createWebView` accepts. Negative values are the awkward case, because `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. After scaling by 1.5, -1 becomes -1.5 and the cast turns it into -1, MATCH_PARENT, while -2 becomes -3, which is not a valid constant. `createWebView` has exactly the same behaviour and no guard. Adding a guard only in resize would make the two disagree about the same input, so I am leaving the values unguarded, matching creation. Threading is also unchanged. Move and hide touch the view directly on whatever thread calls them, and the callers probably already run on the UI thread. Resize does the same and does not post to `gameHandler` the way `openURL` does.

`setLayerTypeToSoftware`, `openURL`, `formatUrl` and `destroyWebView` are untouched. The log texts of the existing methods stay as they are. Resize gets its own debug line in the same format style as create, so the log shows all four requested values before scaling.

A test should pin down a few things. After create and then resize, the view's params must hold the scaled margins and the scaled width and height. It must still be the same `WebView` instance, with no second `loadUrl`. Resizing to the same design values that were used at creation must give identical params, which is what the shared helpers are for. A move after a resize must keep the resized width and height and change only the margins. A resize with no view created must do nothing and must not throw. Finally, creating at 100, 50, 200, 100 with the helpers must still give 150, 100, 300 and 200 under a 1.5 and 2 scale, so existing callers see no difference.

@@ -21,8 +21,8 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * The single web view shared by every method here. It is null when none exists, and hide and
-	 * move calls then do nothing.
+	 * The single web view shared by every method here. It is null when none exists, and hide, move
+	 * and resize calls then do nothing.
 	 */
 	private static WebView mWebView = null;
 
@@ -38,11 +38,12 @@
 		}
 		mWebView = new WebView(GameActivity.gameActivity);
 		// Example: with a width scale of 1.5, an x of 100 and a width of 200 give a left margin of
-		// 150 and a width of 300 pixels. The cast drops any fraction.
-		int webViewWidth = (int) (width * DeviceInfo.getWidthScale());
-		int webViewHeight = (int) (height * DeviceInfo.getHeightScale());
-		int webViewX = (int) (x * DeviceInfo.getWidthScale());
-		int webViewY = (int) (y * DeviceInfo.getHeightScale());
+		// 150 and a width of 300 pixels. The scaling helpers drop any fraction, and resizeWebView
+		// uses the same helpers so a resize to these values gives the same pixels.
+		int webViewWidth = scaleX(width);
+		int webViewHeight = scaleY(height);
+		int webViewX = scaleX(x);
+		int webViewY = scaleY(y);
 		LayoutParams params = new LayoutParams(webViewWidth, webViewHeight);
 		params.leftMargin = webViewX;
 		params.topMargin = webViewY;
@@ -58,8 +59,8 @@
 				DebugUtil.LogErr(TAG, String.format("WebView onReceivedError, errorCode: %d, description: %s, failingUrl: %s", errorCode, description, failingUrl));
 			}
 		});
-		// Added with RelativeLayout params. moveWebView later casts the view's params back to that
-		// type, so this type must stay the same.
+		// Added with RelativeLayout params. moveWebView and resizeWebView later cast the view's
+		// params back to that type, so this type must stay the same.
 		GameActivity.gameActivity.getGameLayout().addView(mWebView, params);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -73,6 +74,22 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
+	}
+
+	/**
+	 * Converts a horizontal design coordinate or length to screen pixels. The cast drops any
+	 * fraction, so with a width scale of 1.5 a value of 100 gives 150 and a value of 201 gives 301.
+	 */
+	private static int scaleX(int value) {
+		return (int) (value * DeviceInfo.getWidthScale());
+	}
+
+	/**
+	 * Converts a vertical design coordinate or length to screen pixels, dropping any fraction in
+	 * the same way as scaleX.
+	 */
+	private static int scaleY(int value) {
+		return (int) (value * DeviceInfo.getHeightScale());
 	}
 
 	private static String formatUrl(final String url) {
@@ -97,10 +114,29 @@
 		DebugUtil.LogDebug(TAG, String.format("Move webview to %d, %d", x, y));
 		if (mWebView != null) {
 			// Reuses the params object set in createWebView and changes only the margins, so the
-			// size stays as it was created.
+			// size stays as last set by createWebView or resizeWebView.
 			LayoutParams params = (LayoutParams) mWebView.getLayoutParams();
-			params.leftMargin = (int) (x * DeviceInfo.getWidthScale());
-			params.topMargin = (int) (y * DeviceInfo.getHeightScale());
+			params.leftMargin = scaleX(x);
+			params.topMargin = scaleY(y);
+			mWebView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Changes the position and size of the current web view in place, scaling all four values as
+	 * createWebView does. The page is not loaded again, so its state is kept. Does nothing when
+	 * no web view exists.
+	 */
+	public static void resizeWebView(int x, int y, int width, int height) {
+		DebugUtil.LogDebug(TAG, String.format("Resize webview to x %d, y %d, w %d, h %d", x, y, width, height));
+		if (mWebView != null) {
+			// Reuses the params object set in createWebView, like moveWebView, but replaces the
+			// size as well as the margins.
+			LayoutParams params = (LayoutParams) mWebView.getLayoutParams();
+			params.leftMargin = scaleX(x);
+			params.topMargin = scaleY(y);
+			params.width = scaleX(width);
+			params.height = scaleY(height);
 			mWebView.setLayoutParams(params);
 		}
 	}
